The check that a saved file is named with the current date only compares the name against the date read after the save has finished. A save pressed just before midnight whose message is closed just after it fails with a wrong date, although the program did nothing wrong. The check also accepts any time of day after the date, so a name with a wrong time passes unnoticed. The name should be checked against the whole date and time of a second during which that save was actually running. The date-and-time name format should be written once for every check that builds such names.

Today `nazevSDatem` takes `LocalDate.now()` when it is called, which is after `ulozeno` has pressed the button and closed the message. It then asserts that the single file in the working folder starts with the prefix, then year, month and day joined by dashes, then a dash. Nothing else is compared. The program builds the name from the clock at the moment the listener runs, so the two clock readings can land on different days.

Take a save pressed at 23:59:59.8 on 31 March 2024 whose message closes 0.3 s later. The file is "Pozice-2024-3-31-23-59-59.html". The check reads 1 April and expects the prefix "Pozice-2024-4-1-", so it fails even though the program behaved correctly. The opposite weakness is that a name such as "Pozice-2024-4-1-3-0-0.html", written at a wrong time of day, passes, because everything after the day's dash goes unchecked. `nezapsano` shows the full name format: prefix, year, month, day, hour, minute and second, then the extension. The check can therefore be exact.

The only honest moments to compare against are those that bracket the save. I make `ulozeno` record the clock just before it calls `klikSeZpravou` and again just after it returns, in two private static fields next to `nazevSDatem`. The listener, and the program's own clock reading, run between those two readings. `nazevSDatem` walks every whole second from the first reading (with its nanoseconds dropped) up to and including the second reading. For each one it builds the expected stem and accepts the name if it starts with that stem. I considered accepting today's or yesterday's date. That only covers the midnight case and leaves the time unchecked, and it loosens the check where the aim is to make it stricter.

A plain `startsWith` is not enough for the stem. "Pozice-2024-4-1-7-5-1" is a prefix of "Pozice-2024-4-1-7-5-12.html", because the fields are not zero-padded. The check therefore also requires a character to follow the stem, and that character must not be a digit. It does not assume the extension, because `ulozeno` serves both the html saves and the others. With the window running from 07:05:01.4 to 07:05:01.9, the name "Pozice-2024-4-1-7-5-1.html" matches, since '.' follows the stem. "…-7-5-12.html" does not match. In the midnight example the window covers 23:59:59 on 31 March and 00:00:00 on 1 April, and the first of those matches.

The stem format is now needed in two places: the new check and the folders that `nezapsano` creates. `nezapsano` currently spells it out inline from `getYear` through `getSecond`. I move that into one private helper that returns the prefix plus the stamp, and have `nezapsano` append `pripona` to it. The folder names stay character for character the same, so that test still blocks exactly the names it blocked before. `LocalDate` is then unused, so its import goes and `LocalDateTime` remains.

Callers use `nazevSDatem` right after `ulozeno`, as in `Klikac.ulozeno(m.buttonWritePositionHtml)` followed by `Klikac.nazevSDatem("Pozice-")`. For them the signature and the meaning of a passing check do not change, except that it is now stricter and no longer fails across midnight. One difference is noticeable. If `nazevSDatem` is called before any `ulozeno` has run, the window is unknown, and it fails with an explicit message instead of checking only the date. Saves made through `klikSeZpravou` or `nezapsano` do not touch the window, which is right, because those leave no file named by a successful save.

The failure message now gives the name along with both ends of the window. A genuine mismatch then shows whether the time, the date or the prefix is off, which the old message, only the bare name, did not.

A good test of the new check would save under a fixed prefix and confirm that the name is accepted. It would also confirm that a name built one second outside the window, or with an extra digit after the seconds, is refused. The midnight case follows from the window logic, since `plusSeconds` carries the day, month and year over correctly.

@@ -7,7 +7,6 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,7 +57,9 @@
     */
    static String ulozeno(AbstractButton tlacitko) throws Exception {
       File slozka = vyprazdni();
+      ulozenoOd = LocalDateTime.now();
       String zprava = klikSeZpravou(tlacitko);
+      ulozenoDo = LocalDateTime.now();
       File[] soubory = slozka.listFiles();
       assertEquals(1, soubory.length);
       assertEquals("Ulozeno: Ulozeno do souboru " + soubory[0].getName(), zprava);
@@ -75,11 +76,31 @@
       return slozka;
    }
 
-   /** Checks that the file the last save left is named with the prefix, then today's date, the month counted from 1. */
+   /** When the last save through {@link #ulozeno} was pressed, and when its message was closed. */
+   private static LocalDateTime ulozenoOd;
+   private static LocalDateTime ulozenoDo;
+
+   /**
+    * Checks that the file the last save left is named with the prefix, then the date and time,
+    * the month counted from 1, of a second while that save ran.
+    */
    static void nazevSDatem(String predpona) {
-      LocalDate dnes = LocalDate.now();
+      assertTrue(ulozenoOd != null, "no save was pressed");
       String nazev = Path.of("").toAbsolutePath().toFile().list()[0];
-      assertTrue(nazev.startsWith(predpona + dnes.getYear() + "-" + dnes.getMonthValue() + "-" + dnes.getDayOfMonth() + "-"), nazev);
+      for (LocalDateTime cas = ulozenoOd.withNano(0); !cas.isAfter(ulozenoDo); cas = cas.plusSeconds(1)) {
+         String razitko = razitko(predpona, cas);
+         if (nazev.startsWith(razitko) && nazev.length() > razitko.length()
+                 && !Character.isDigit(nazev.charAt(razitko.length()))) {
+            return;
+         }
+      }
+      throw new AssertionError(nazev + " is not named " + predpona + " with a time between " + ulozenoOd + " and " + ulozenoDo);
+   }
+
+   /** The name a save at the time takes before its extension: the prefix, then year-month-day-hour-minute-second. */
+   private static String razitko(String predpona, LocalDateTime cas) {
+      return predpona + cas.getYear() + "-" + cas.getMonthValue() + "-" + cas.getDayOfMonth() + "-"
+              + cas.getHour() + "-" + cas.getMinute() + "-" + cas.getSecond();
    }
 
    /**
@@ -91,9 +112,7 @@
       Path[] slozky = new Path[3];
       LocalDateTime ted = LocalDateTime.now();
       for (int s = 0; s < slozky.length; s++) {
-         LocalDateTime cas = ted.plusSeconds(s);
-         slozky[s] = Files.createDirectories(Path.of(predpona + cas.getYear() + "-" + cas.getMonthValue() + "-"
-                 + cas.getDayOfMonth() + "-" + cas.getHour() + "-" + cas.getMinute() + "-" + cas.getSecond() + pripona));
+         slozky[s] = Files.createDirectories(Path.of(razitko(predpona, ted.plusSeconds(s)) + pripona));
       }
       String zprava = klikSeZpravou(tlacitko);
       assertTrue(zprava.startsWith("Chyba: "), zprava);
